The all-agents sales record screen always opens on its first tab. Screens that navigate to it have no way to ask for a particular record type, such as the third tab, so users have to swipe over by hand every time. Callers should be able to pass an int extra named "initial_tab" with the route and have the screen open on that tab. An index that is missing or out of range should fall back to the first tab. A rebuilt screen should keep the tab the user was on. Callers that pass nothing should see exactly what they see today.

Today `initFragment` builds one `TabItem` per title in `R.array.record_agent`, giving each fragment its position as `key_type`. `initViewPager` then adds every item to a `FragmentPagerItems.Creator`, sets the resulting `FragmentPagerItemAdapter` on `viewpager`, and binds `smart_tab` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Both known entry points reach this screen through ARouter with a bare `.build("/agent/AllAgentRecordActivity")`. Even if a caller wanted to land on a specific record type, the activity reads nothing from its intent that could express that.

The fix is to read an optional int extra under a public key, `KEY_INITIAL_TAB` with the value "initial_tab", and select that page once the adapter is in place. The key has to be a public constant because callers must use the same string with ARouter's `withInt`. I considered ARouter's `@Autowired` injection, but it would pull in annotation processing and an `inject` call that nothing in this class uses today. A plain `getIntent().getIntExtra` is enough, and the class already works with plain Android APIs.

The selection belongs at the end of `initViewPager`, after `smart_tab.setViewPager(viewpager)`. At that point the adapter exists and the tab strip is already listening to page changes, so moving the pager also moves the indicator. I use `setCurrentItem(initialTab, false)` so the screen does not animate through every tab between 0 and the target on first show. When the resolved index is 0, I skip the call entirely. That keeps the no-extra path identical to the present behaviour.

Recreation needs care. A `ViewPager` with an id restores its own current item when the adapter is attached after a configuration change. If I applied the intent extra unconditionally, a user who opened on tab 2, swiped to tab 4 and rotated the device would be thrown back to tab 2. So I record whether the activity is being rebuilt from saved state. I do this in an `onCreate` override that sets `restoringState` before calling `super.onCreate`. That ordering matters because the base class probably drives `initMain` and `initViewPager` from its own `onCreate`, so the flag must be set first. When restoring, the extra is ignored and the pager's own state wins.

Bounds are handled by a single helper, `resolveInitialTab`. It checks the requested index against `fragments`, the list `initFragment` just filled. Anything negative, anything at or beyond `fragments.size()`, or an empty or null list falls back to 0. This matters because the number of titles comes from a resource array. A caller hard-coding an index could easily outlive a change to that array, and an out-of-range `setCurrentItem` would just clamp silently in some pager versions and behave oddly in others.

I also handle `onNewIntent`. If the activity is ever reused on top of the stack, for example through a single-top launch flag, the new extra should move the pager too. The launch mode is probably standard today, so this path is rarely hit, but without it a reused instance would silently ignore the request. There I call `setIntent` so later reads see the fresh intent. I only switch tabs when the extra is actually present and the adapter is already set. The override needs an `android.content.Intent` import.

Two examples. With no extra, `getIntExtra(KEY_INITIAL_TAB, 0)` returns 0, `resolveInitialTab(0)` returns 0, and no `setCurrentItem` call is made, so the screen opens on the first tab exactly as now. With `.withInt("initial_tab", 2)` and at least three titles in the array, today the screen still opens on tab 0. After the change it opens directly on tab 2, whose fragment was built with `key_type` 2. With `.withInt("initial_tab", 7)` and fewer than eight titles, the helper returns 0 and the screen opens on the first tab.

Tests should pin down several cases: the default path stays on position 0; a valid index selects that page without animation; negative and too-large indices both land on 0; and recreating the activity after a swipe keeps the swiped-to page rather than reapplying the extra. A further check worth having is that `onNewIntent` without the extra leaves the current page alone. The header, the search route, the tab-width calculation in `initMain`, and `isNeedHouseData` are untouched.

@@ -6,6 +6,7 @@
  */
 package com.briratro.agentlibrary.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +23,27 @@
 
 //全部经纪人销售记录
 public class AllAgentRecordActivity extends BaseDropActivity {
+    // Optional int extra choosing the tab shown first, e.g. withInt(KEY_INITIAL_TAB, 2) on the route.
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    // True when rebuilt from saved state; the pager then keeps the tab it was on.
+    private boolean restoringState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_INITIAL_TAB) && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(resolveInitialTab(intent.getIntExtra(KEY_INITIAL_TAB, 0)), false);
+        }
+    }
+
     @Override
     protected void initHeader(HeaderHelper headerHelper) {
         super.initHeader(headerHelper);
@@ -64,6 +86,22 @@
         pagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewpager.setAdapter(pagerItemAdapter);
         smart_tab.setViewPager(viewpager);
+
+        if (!restoringState) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(KEY_INITIAL_TAB, 0));
+            if (initialTab > 0) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    // Keeps a requested tab inside the tabs built by initFragment; anything out of range falls
+    // back to the first tab.
+    private int resolveInitialTab(int requested) {
+        if (fragments == null || fragments.isEmpty() || requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
